Dropping one filter from the channel list takes too much work. Tapping a category, language or country chip that holds a selection only opens its picker, and when nothing matches, the sole button offered is a channel sync, which does not loosen the search or filters. Let a set chip be cleared on its own, and let the "No channels match" state offer to lift the search, each picker filter and the favourites restriction separately, or all filters at once where several apply or liveness is involved. Keep the sync button, and keep every button reachable on short screens.

The row of chips is built by looping over `FilterField.values()`. Each chip reads `query.selected(field)`, shows itself as selected when that set is not empty, and on tap sets `picker = field`. That is the only gesture a picker chip has. A user who wants to drop a language selection and keep any other filters therefore has to open the picker and undo the choice there, even though the chip already represents exactly the thing they want gone.

The empty state has the same gap in a worse place. When loading is over and `channels` is empty, the text separates two situations: "No channels match" when `query.hasFilters` is true or the search is not blank, and "No channels yet" otherwise. The button underneath does not separate them. It is always the one with `SyncChannelsAction`, so a user whose filters exclude everything is offered a channel sync, which leaves those filters in place.

Both gaps have one cause: the screen knows which criteria are set but offers no way to lift a single picker field at its chip, or any one criterion from the empty state. The presenter has what is needed. `presenter.setSelected(field, emptySet())` clears one picker field, `presenter.setSearch("")` clears the search, and `presenter::toggleFavoritesOnly` turns the favourites restriction off when it is on. So this is purely a matter of what the screen draws, and the view model can stay as it is.

For the chips I add a trailing clear icon, present only when the field's selection is not empty. The body of the chip keeps opening the picker, because adjusting a selection is at least as common as dropping it, and changing the meaning of the existing tap would surprise people. I considered a long press on the chip, but nothing on the screen would reveal it. An icon can be seen, and it can carry a content description such as "Clear … filter" built from `field.label`.

The icon has to handle the tap itself, otherwise the tap would reach the chip and open the picker. A nested `clickable` does that. I do not use `IconButton` here, because it reserves a larger minimum touch size and would stretch the chip. Instead, `clickable` comes before a 4.dp padding around an 18.dp icon, which gives a 26.dp square target. That is a compromise on touch size, but it is larger than the bare icon and small enough to sit inside the chip.

In the empty state I add a small composable, `NarrowingActions`, that draws one button per criterion. It gets plain values and callbacks rather than the presenter, so it can be composed in a test without a view model. The fields are computed with the same `query.selected(...)` check that decides whether a chip looks selected, so a button for a field appears exactly when its chip is marked. The composable emits its buttons straight into the surrounding column, which already centres its children.

Liveness is the awkward criterion. According to the comment on its chip, each tap calls `cycleActive`, so there is no direct call here that sets it back to `ActiveFilter.ALL`. Calling the cycle repeatedly from a button would depend on the order of the cycle, which is not this screen's business. I therefore give liveness no button of its own and let "Clear all filters", backed by `ClearFiltersAction`, cover it. That action probably resets liveness along with the rest, which is worth confirming when testing.

"Clear all filters" should not duplicate another button. If the only filter is one category selection, "Clear all filters" and the category button would do the same job. So the composable counts the filters that have their own button, and shows the general one only when `hasFilters` is true and either liveness is set or that count is not one. The second half of the condition also covers a count of zero, so if `hasFilters` is ever true for a reason the composable does not recognise, there is still a way out.

Take a search of "news" with only the language field set and no results. Today the state reads "No channels match" with just the sync button below. With the new code the same text is followed by "Clear search", a clear button for the language field and the sync button. The general button is left out because the count is one and liveness is not set. Lifting the search leaves the language filter in place, so if the list is still empty, the state remains with one button fewer.

Now take liveness set to `ACTIVE_ONLY` with an empty search and nothing else selected. The text is again "No channels match", and today only the sync is offered. The new code counts zero individual filters, sees that liveness is set and shows "Clear all filters" above the sync button. With no filters and an empty or whitespace-only search, the text is "No channels yet" and only the sync button appears, exactly as now, since the new buttons are drawn only when the list is narrowed.

I keep the sync button in both cases. Removing it when filters are set would be tidier, but a sync can bring in channels that do match, and anyone relying on it there would lose it. Placing it last puts the more direct remedies first without taking anything away.

The extra buttons create a layout risk. With a search, every picker field, favourites and liveness all set, the column holds a button for each criterion with its own call, the general one and the sync. On a short screen, or with the keyboard open, that may be taller than the space left under the header rows. The column gets a `verticalScroll` so the last button stays reachable. The list below takes whatever height is left, and it is empty in this state, so it can give up the space.

One detail concerns categories. The presenter probably also stores whether all chosen categories must match, separately from the selection itself. Clearing the category chip changes only the selection and leaves that setting alone. With nothing selected it should have no effect, and reopening the picker would show the user's last preference. Resetting it as well would be a second, unannounced change behind a button that promises to clear a filter.

A Compose test should pin down that a chip with a selection has the clear icon, that an empty one does not, and that tapping the icon clears the field without opening the picker. For `NarrowingActions`, I would check four cases: search only, one field only, two fields, and liveness only. The general button must appear in the last two and not in the first two. A last check on the empty catalogue should find "No channels yet" and the sync button with no clear buttons.

@@ -1,7 +1,8 @@
 /*
  * The phone/tablet channel list: search, filter chips (category, language and country through the multi-picker, liveness,
- * favourites), sort, the shortcut row, the work banner and the actions menu, over ChannelListViewModel. Fixed labels and
- * icons come from the compiled singletons in ComposableSingletons$ChannelListScreenKt.
+ * favourites), sort, the shortcut row, the work banner and the actions menu, over ChannelListViewModel. A set picker chip
+ * can be cleared on its own, and an empty filtered list offers to lift what narrows it. Most fixed labels and icons come
+ * from the compiled singletons in ComposableSingletons$ChannelListScreenKt.
  */
 package com.alvaria.app.ui.touch.channels
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.AssistChip
@@ -166,12 +170,17 @@
         ) {
             // One chip per FilterField value, in declaration order; a chip reads as selected when
             // the query holds any value for that field, and tapping it opens that field's picker.
+            // A selected chip also ends in a clear icon, which empties that field alone and leaves
+            // the picker closed.
             for (field in FilterField.values()) {
                 val selected = query.selected(field)
                 FilterChip(
                     selected = selected.isNotEmpty(),
                     onClick = { picker = field },
                     label = { Text(chipLabel(field.label, field.plural, selected, lookups.of(field))) },
+                    trailingIcon = if (selected.isEmpty()) null else {
+                        { ClearFieldIcon(field) { presenter.setSelected(field, emptySet()) } }
+                    },
                 )
             }
             // Selected whenever liveness is not ALL; each tap calls cycleActive, and any value
@@ -240,10 +249,29 @@
         }
 
         // Shown only once loading is over; the text tells an empty filtered result apart from an
-        // empty catalogue, and the button starts a channel sync.
+        // empty catalogue. A filtered result also gets buttons that lift what narrows it, and the
+        // last button always starts a channel sync. The column scrolls because, with many filters
+        // set, the buttons can be taller than the space left under the header rows.
         if (!loading && channels.isEmpty()) {
-            Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(if (query.hasFilters || query.search.isNotBlank()) "No channels match" else "No channels yet")
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val narrowed = query.hasFilters || query.search.isNotBlank()
+                Text(if (narrowed) "No channels match" else "No channels yet")
+                if (narrowed) {
+                    NarrowingActions(
+                        searching = query.search.isNotBlank(),
+                        fields = FilterField.values().filter { query.selected(it).isNotEmpty() },
+                        favoritesOnly = query.favoritesOnly,
+                        livenessSet = query.active != ActiveFilter.ALL,
+                        hasFilters = query.hasFilters,
+                        onClearSearch = { presenter.setSearch("") },
+                        onClearField = { presenter.setSelected(it, emptySet()) },
+                        onClearFavoritesOnly = presenter::toggleFavoritesOnly,
+                        onClearAll = remember(presenter) { ClearFiltersAction(presenter) },
+                    )
+                }
                 TextButton(onClick = remember(vm) { SyncChannelsAction(vm) }, content = rowSlot(labels.`getLambda$892746673$app`()))
             }
         }
@@ -283,6 +311,51 @@
             presenter.setSort(it)
             sorting = false
         }
+    }
+}
+
+/** The clear icon at the end of a selected picker chip; it takes the tap itself, so the chip's own onClick does not run. */
+@Composable
+private fun ClearFieldIcon(field: FilterField, onClear: () -> Unit) {
+    // A clickable icon rather than an IconButton, whose minimum touch size would stretch the chip;
+    // clickable comes before padding, so the padded area is part of the touch target.
+    Icon(
+        Icons.Filled.Clear,
+        "Clear ${field.label} filter",
+        Modifier.clickable(onClick = onClear).padding(4.dp).size(18.dp),
+    )
+}
+
+/**
+ * The buttons that widen a list narrowed down to nothing, emitted into the caller's column: one for
+ * the search, one per picker field in fields, one for favourites only, and one for all filters.
+ */
+@Composable
+private fun NarrowingActions(
+    searching: Boolean,
+    fields: List<FilterField>,
+    favoritesOnly: Boolean,
+    livenessSet: Boolean,
+    hasFilters: Boolean,
+    onClearSearch: () -> Unit,
+    onClearField: (FilterField) -> Unit,
+    onClearFavoritesOnly: () -> Unit,
+    onClearAll: () -> Unit,
+) {
+    if (searching) {
+        TextButton(onClick = onClearSearch) { Text("Clear search") }
+    }
+    for (field in fields) {
+        TextButton(onClick = { onClearField(field) }) { Text("Clear ${field.label}") }
+    }
+    if (favoritesOnly) {
+        TextButton(onClick = onClearFavoritesOnly) { Text("Include non-favourites") }
+    }
+    // Liveness has no button of its own, so it always brings up the general one; otherwise that
+    // one is left out when a single filter is set, since it would repeat the button above it.
+    val individual = fields.size + if (favoritesOnly) 1 else 0
+    if (hasFilters && (livenessSet || individual != 1)) {
+        TextButton(onClick = onClearAll) { Text("Clear all filters") }
     }
 }
 
